The pole measurement screen treats its first and second point in the same way, yet much of that handling is written out twice. The "survey first" check, the dialog opening, the switch of a status button to its save state and the two calculation error branches are all repeated. The chosen point is also turned into a true/false flag and then back into a position in each dialog. Please state each rule once and keep the chosen point as the position it already is. Messages, dialogs, button appearance and saved points must stay exactly as they are today.

The screen keeps its computed points in pointSurvey, addressed by index, and almost everything done to index 0 is also done to index 1. The code only half uses that. Some methods take an index, while others spell out both cases, so a rule that is really one rule has two copies that can drift apart.

The clearest awkwardness is isFirst. showInfoDialog and saveInfoDialog both receive an index, reduce it to a boolean with index == 0, and the two listeners then rebuild the number with isFirst ? 0 : 1. Nothing is gained by the round trip. It needs a comment to explain that true means 0 and false means 1, and the same decoding line sits in both listeners. The listeners do need some field, because the inflated-view callback gets only a view and a dialog, and the save callback gets only the name, remark, code and property. So I keep a field but make it an int, dialogIndex, that holds the index as given.

The two opening methods are otherwise the same: check the slot, show aimTargetFirst and return if it is null, remember the choice, create the dialog centred and show it. Only the layout and the listener differ. I put that sequence into showPointDialog, which takes those two as parameters, and leave showInfoDialog and saveInfoDialog as one-line methods. Keeping them means the code that reacts to the buttons does not have to know layouts or listeners, and their signatures stay as they are.

I could instead drop the field and build a fresh listener for each opening that captures the index. That would remove the shared state altogether, but it turns two listener fields into factory methods and changes when SavePointView is constructed. I do not know whether SavePointView keeps anything between openings, so that would have to be checked first. For a tidy-up that must not alter behaviour, carrying the index in a field is the smaller and safer step.

refreshUI has two blocks that differ only in the slot number and the TextView. I move the body into refreshStatus(index, tvStatus) and call it for 0 and then 1, which keeps the current order. A loop over an array of views would also work, but for two views it adds a structure to maintain with no benefit. The remark that the buttons only ever move toward the save state still holds, since the helper also does nothing for a null slot.

In calPoints, error codes 1 and 2 have identical branches: calPoint becomes null and main_tips_error_calculate is shown. The comment above them already says they are handled alike, so one condition joined with || says the same thing in code. I keep the two explicit codes and do not widen the test to anything non-zero, because any other value currently falls into the success branch and that must not change.

Take a tap that opens the coordinate dialog for the second point, so index is 1. At present isFirst becomes false, the listener computes newIndex as 1, and pointSurvey.get(1) supplies N, E and Z. With the new lines dialogIndex becomes 1 and the listener reads pointSurvey.get(1) directly. For index 0 the present path goes through true and back to 0, while the new one stores 0. If the slot is null, both versions show the same tip and return before the choice is stored. For a result whose error is 2, both versions clear calPoint and show the calculation tip once.

One detail differs on paper: isFirst starts as false, which stands for slot 1, whereas dialogIndex starts as 0. That should not matter, because each opening method assigns the choice immediately before creating its dialog, and showPointDialog keeps that order. The listeners therefore read a value that has just been set. The save listener also keeps its own null check and its pleaseSurveyFirst toast; I only change how it finds the point.

Several comments name things that stop being true, so they have to move with the code. The class header mentions isFirst, the field comment explains the true and false meanings, and the coordinate listener credits showInfoDialog with the slot check, which now lives in showPointDialog. In that listener I also fetch the point once into a local, since three lookups of the same slot only repeat the index. The screen is started through an explicit Intent on PoleHighAct, and that is unaffected because everything I touch is internal to the class.

A test should pin the pairing of button and point: with two different points stored, viewing and saving each index must use that index's values, including viewing one and then saving the other. It should also check that an empty slot gives the tip and no dialog, that filling only one slot changes only its own status button, and that error values 1 and 2 both give the calculation tip while 0 still counts as success.

@@ -4,8 +4,8 @@
  * survey buttons turns the current angle into a computed point, and once both points exist the
  * height shown is the first point's Z minus the second's. Either point can then be viewed in a
  * coordinate dialog, or saved with a name and code, which also posts the point on the EventBus.
- * onResume and onPause attach and detach the angle feed, and isFirst carries the chosen point from
- * a button to its dialog listener.
+ * onResume and onPause attach and detach the angle feed, and dialogIndex carries the chosen point
+ * from a button to its dialog listener.
  */
 package com.garnovex.moudleCollect.pole;
 
@@ -46,10 +46,10 @@
     private ActPoleHighBinding dataBinding;
     private SurveyPointViewModel pointModel;
     /**
-     * Which slot the next dialog acts on: true for index 0, false for index 1. It is set just
+     * Index of the pointSurvey slot the next dialog acts on, 0 or 1. It is set just
      * before a dialog is created and read when that dialog's listener runs.
      */
-    private boolean isFirst = false;
+    private int dialogIndex = 0;
 
     private TextView btnSurvey0, btnSurvey1, btnCheck0, btnCheck1, tvStatus0, tvStatus1;
     private TextView tvHA, tvVA, tvHigh, btnPreStep;
@@ -211,10 +211,7 @@
                 1);
         // Error codes 1 and 2 are handled alike: the result is dropped, and this index's slot
         // keeps its earlier point, if it had one.
-        if (calPoint.error == 1) {
-            calPoint = null;
-            showTipShow(getString(R.string.main_tips_error_calculate));
-        } else if (calPoint.error == 2) {
+        if (calPoint.error == 1 || calPoint.error == 2) {
             calPoint = null;
             showTipShow(getString(R.string.main_tips_error_calculate));
         } else {
@@ -236,24 +233,29 @@
     private void refreshUI() {
         // Slots are never emptied in this class, so these buttons only ever change toward the save
         // state.
-        if (pointSurvey.get(0) != null) {
-            tvStatus0.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-            tvStatus0.setText(getString(R.string.save));
-        }
-        if (pointSurvey.get(1) != null) {
-            tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-            tvStatus1.setText(getString(R.string.save));
-        }
-    }
-
-    private void showInfoDialog(int index) {
+        refreshStatus(0, tvStatus0);
+        refreshStatus(1, tvStatus1);
+    }
+
+    private void refreshStatus(int index, TextView tvStatus) {
+        if (pointSurvey.get(index) != null) {
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
+            tvStatus.setText(getString(R.string.save));
+        }
+    }
+
+    private void showPointDialog(int index, int layoutId, DialogFactory.DialogViewInflatedListener listener) {
         if (pointSurvey.get(index) == null) {
             showTipShow(getString(R.string.aimTargetFirst));
             return;
         }
-        // The listener is shared and receives no index, so isFirst tells it which slot to show.
-        isFirst = (index == 0);
-        DialogFactory.createDialog(this, R.layout.skin_dialog_show_coordinate, showInfoListener, Gravity.CENTER).show();
+        // The listeners receive no index, so dialogIndex tells them which slot to act on.
+        dialogIndex = index;
+        DialogFactory.createDialog(this, layoutId, listener, Gravity.CENTER).show();
+    }
+
+    private void showInfoDialog(int index) {
+        showPointDialog(index, R.layout.skin_dialog_show_coordinate, showInfoListener);
     }
 
     DialogFactory.DialogViewInflatedListener showInfoListener = new DialogFactory.DialogViewInflatedListener() {
@@ -280,26 +282,20 @@
             tvUnit2.setText(ControlGlobalConstant.getDistanceUnit());
             tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
 
-            // showInfoDialog has already checked that this slot is filled.
-            int newIndex = isFirst ? 0 : 1;
-            tvN.setText(ControlGlobalConstant.showDistanceText(pointSurvey.get(newIndex).N));
-            tvE.setText(ControlGlobalConstant.showDistanceText(pointSurvey.get(newIndex).E));
-            tvZ.setText(ControlGlobalConstant.showDistanceText(pointSurvey.get(newIndex).Z));
+            // showPointDialog has already checked that this slot is filled.
+            SurveyData.SurveyPoint pointTmp = pointSurvey.get(dialogIndex);
+            tvN.setText(ControlGlobalConstant.showDistanceText(pointTmp.N));
+            tvE.setText(ControlGlobalConstant.showDistanceText(pointTmp.E));
+            tvZ.setText(ControlGlobalConstant.showDistanceText(pointTmp.Z));
         }
     };
 
     private void saveInfoDialog(int index) {
-        if (pointSurvey.get(index) == null) {
-            showTipShow(getString(R.string.aimTargetFirst));
-            return;
-        }
-        isFirst = (index == 0);
-        DialogFactory.createDialog(this, R.layout.skin_stakeout_dialog_save_point, saveListener, Gravity.CENTER).show();
+        showPointDialog(index, R.layout.skin_stakeout_dialog_save_point, saveListener);
     }
 
     DialogFactory.DialogViewInflatedListener saveListener = new SavePointView((name, remark, code, properity) -> {
-        int newIndex = isFirst ? 0 : 1;
-        SurveyData.SurveyPoint pointTmp = pointSurvey.get(newIndex);
+        SurveyData.SurveyPoint pointTmp = pointSurvey.get(dialogIndex);
         // Checks the slot again at save time and shows a hint if it is still empty.
         if (pointTmp == null) {
             Toast.makeText(PoleHighAct.this, getString(R.string.pleaseSurveyFirst), Toast.LENGTH_SHORT).show();
